Camera animation options only report their duration as a bare millisecond integer. Any caller that works in another unit, such as seconds for a UI label or nanoseconds for a scheduler, must redo the conversion by hand and remember which unit the number is in. There is also no simple way to ask whether an options instance really animates at all or just moves the camera at once, because its duration is zero. The options should report their duration in any unit the caller asks for, and say directly whether the move is instantaneous. Existing callers must keep working unchanged.

Today the class keeps three immutable values copied from the builder: an `AnimationType`, an `EasingFunction` and an `int duration`. The field comment says the duration is in milliseconds and is never negative because the builder rejects negatives. The only way to read it is `getDuration()`, which returns the raw int. Its javadoc mentions milliseconds, but the signature says nothing about units. The Mapbox move command passes `options.getDuration()` straight to the map SDK, which is correct because that SDK also takes milliseconds. Any other consumer has to know the unit and convert it itself.

The gap has two parts. First, a caller that wants the duration in another unit has no help, and a hand-written `/ 1000` or `* 1_000_000` in each consumer is easy to get wrong. Second, "does this actually animate?" is a question about the options themselves. The answer follows from the duration alone, so it belongs next to the data rather than being repeated as `getDuration() == 0` at every call site.

For the first part I am adding an overload, `getDuration(TimeUnit)`, that returns a `long`. The return type must be `long` because `TimeUnit.convert` returns `long`, and a conversion to finer units can exceed the int range. `Integer.MAX_VALUE` milliseconds is roughly 2.1e15 nanoseconds, which fits easily in a long. I am not changing the existing `getDuration()`. The Mapbox command and possibly other callers depend on it returning an int in milliseconds, and its behaviour stays exactly as it is. I only add a `@see` to its javadoc so readers can find the unit-aware version.

To make the stored unit explicit in code rather than only in a comment, I am adding a private constant, `DURATION_UNIT = TimeUnit.MILLISECONDS`, and the overload converts from it. I considered making the constant public. That would commit the class to exposing an implementation detail, and the overload already covers every case a caller might need, so it stays private. The field comment "In milliseconds and never negative" stays true as written.

`TimeUnit.convert` truncates when converting to a coarser unit. For 1500 ms, `getDuration(TimeUnit.SECONDS)` returns 1, not 2. I am documenting this in the javadoc with that exact example so nobody expects rounding. Converting to a finer unit multiplies: the same 1500 ms gives 1_500_000 from `getDuration(TimeUnit.MICROSECONDS)` and 1_500_000_000 from `getDuration(TimeUnit.NANOSECONDS)`. `getDuration(TimeUnit.MILLISECONDS)` returns 1500, the same value as `getDuration()` widened to long, and that identity is worth a test. The duration is never negative, so no conversion produces a negative result, and the javadoc can say so.

A null unit would fail with a bare NullPointerException at the call to `convert`, and the message would say nothing about the argument. I am checking explicitly and throwing a `NullPointerException` with a message that names `unit`. That keeps the exception type a caller would get anyway while making the cause obvious. The class javadoc on the getters already promises non-null values, and I am documenting the `@throws` in the same style.

For the second part, `isInstant()` returns `duration == 0`. Because the stored duration is never negative, equality with zero is the exact test, and no `<= 0` is needed. With a duration of 0 it returns true. With a duration of 1 or 300 it returns false. I am deliberately not making it depend on `animationType` or `easingFunction`. I do not know every constant of those enums, and tying "instant" to a particular type would be a guess. The javadoc states only what follows from a zero duration: there is nothing to animate, so a caller may treat the move as immediate.

Placement follows the file's existing order. The public methods run alphabetically: `equals`, `getAnimationType`, `getDuration`, `getEasingFunction`, `hashCode`, `toString`. So the overload goes right after `getDuration()`, and `isInstant()` goes between `hashCode` and `toString`. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. I am also adding a short paragraph to the class javadoc noting that the duration can be read in any unit, so the capability is visible at the top of the class.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still use the same three fields, because the new methods derive everything from `duration` and add no state. The constructor is untouched, the builder is untouched, and every existing call (`getAnimationType()`, `getDuration()`, `getEasingFunction()`) compiles and returns what it returns today. Adding an overload named `getDuration` with a `TimeUnit` parameter cannot make any existing no-argument call ambiguous.

Tests should cover several points. Conversion to seconds truncates (1500 ms gives 1, 999 ms gives 0). Conversion to nanoseconds of the largest int duration does not overflow. The millisecond overload matches `getDuration()`. A null unit throws `NullPointerException`. `isInstant()` is true only for a zero duration and is independent of the animation type and easing function chosen on the builder. Another test should confirm that two options differing only in how their duration is read are still equal, since the new methods must not affect equality.

@@ -1,9 +1,18 @@
 package com.weather.pangea.map.camera;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable options for the camera animations that can be used to move the map camera
+ * <p>
+ * The duration is stored in milliseconds but can be read in any {@link TimeUnit}.
  */
 public class CameraAnimationOptions {
+    /**
+     * The unit in which {@link #duration} is stored and in which {@link #getDuration()} reports it.
+     */
+    private static final TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+
     private final AnimationType animationType;
     private final EasingFunction easingFunction;
     /**
@@ -60,9 +69,25 @@
      * Returns the duration in milliseconds to use when transitioning the camera.
      *
      * @return An integer value
+     * @see #getDuration(TimeUnit)
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration to use when transitioning the camera, converted to the given unit.
+     * Conversions to a coarser unit truncate, so 1500 milliseconds read in seconds is 1.
+     *
+     * @param unit The unit to express the duration in, must not be null
+     * @return The duration in the given unit, never negative
+     * @throws NullPointerException if unit is null
+     */
+    public long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        return unit.convert(duration, DURATION_UNIT);
     }
 
     /**
@@ -84,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Returns whether the camera change happens immediately, that is, whether the duration is zero.
+     * A zero duration leaves nothing to animate, so callers may treat such options as an immediate
+     * move whatever the animation type or easing function.
+     *
+     * @return true if the duration is zero, false otherwise
+     */
+    public boolean isInstant() {
+        return duration == 0;
+    }
+
     @Override
     public String toString() {
         return "CameraAnimationOptions{" +
